The category post list loads its first page in the newest ordering, but `sortType` starts at 0. Tapping the footer for more posts therefore sends sort 0 rather than 2. Page one and the pages after it can come back in different orderings, which can repeat or skip posts.

Every page of the list should use the same ordering, starting with newest. When the screen is recreated, for example on rotation, the sort the user picked should survive rather than silently reverting. A corrupt saved value should never reach the server as an unknown sort.

The activity keeps its paging state in plain fields that the listeners and the load task share. `sortType` is documented as the value sent as the first argument on footer page loads. The popular button sets it to 1 and the newest button sets it to 2. Its initial value is 0. The first load in `onCreate` does not use that field. It passes a literal "2" as the sort, then the category id and `++this.pageIndex`. The comment above that call admits the mismatch outright: "The sortType field itself stays 0."

That mismatch is the bug. Take a category with `postsId` 5. Today the first request carries the arguments "2", "5", "1". If the user scrolls down and taps the footer without touching either sort button, the footer load sends `sortType`, which is still 0. The second request is therefore "0", "5", "2". Page two is fetched under a different sort code than page one. Whatever the server does with 0, it is not what produced page one. Page two is then not the continuation of page one, and posts can appear twice or never. The defect is hidden once the user presses a sort button, because both buttons write a real value. It only shows on the default path, which is the one most users take.

The cause is that the initial ordering lives in two places: the literal in the first `execute` call and the field initialiser. I want one source of truth, and the field is the natural one. It is what the footer path already reads, and the sort buttons write it. So I start `sortType` at the newest code and build the first request from `this.sortType` instead of a hard-coded string. After that the first page and every footer page agree by construction.

The other option the code suggests is to leave the field at 0 and make the first call pass `sortType` too. That would send sort 0 on the first page. This changes what the list opens with and relies on a code the server may not treat as newest. The literal "2" in the first call is the best evidence of the intended default. Keeping 2 and moving it into the field preserves what users see on the first page today. It changes only the later pages, which are the broken ones.

I give the two known codes names, `SORT_POPULAR` and `SORT_NEWEST`, with the values 1 and 2 that the field comment already documents. The numbers stay exactly as the protocol expects them. The names only make the default and the validation below readable. The listeners keep writing plain ints, so nothing in them needs to change. They live in the same package, so package-private constants are available to them later if anyone wants them.

Once the first load reads the field, a second weakness in the same area becomes visible. When the activity is recreated, for example on rotation, `onCreate` runs on a fresh instance. The fresh `sortType` starts at the default again. A user who chose popular and turns the device gets a newest list, even though nothing they did asked for that. Because the first load now honours `sortType`, restoring the field before that load is enough to keep the choice. I save it in `onSaveInstanceState` under a private key. In `onCreate`, when `savedInstanceState` is non-null, I read it back before the title and the first request are set up.

Restored data deserves a check before it goes onto the wire. I accept only the popular or newest code and fall back to newest for anything else, including a missing key, where `getInt` with a default already yields newest. A Bundle from this same activity should only ever contain 1 or 2. The check costs two lines, though, and it guarantees that no sort code other than the two documented ones is ever sent from this path.

I deliberately do not save `pageIndex`, `noMoreData`, `hideFooter` or the items. The recreated instance starts with an empty `items` list and `pageIndex` 0. The first load's pre-increment makes it 1 again, so the list restarts from page one in the saved ordering, which is consistent. Restoring the page counter without the items would ask for page N into an empty list, which is worse than today. Persisting the whole list is a separate piece of work.

With the change, the `postsId` 5 example goes as follows. On a fresh start the first request is "2", "5", "1". A footer tap now sends "2", "5", "2", so page two follows page one. If the user taps popular, the button sets `sortType` to 1 and reloads, as it does today. If they then rotate, the saved 1 is restored and the new instance's first request is "1", "5", "1". A footer tap after that continues with "1", "5", "2".

One caller-visible difference remains, and it is the point of the fix. Footer loads on the default path now send 2 where they sent 0. I should check that nothing else in the package treats `sortType` 0 as meaning "no sort chosen yet". The listeners probably only ever assign 1 or 2, and the load task receives the value as a string argument rather than reading the field. This still needs to be confirmed in `PostsItemClickListener` and the adapter. The `ShareTask` path that launches this activity by class is unaffected, since it supplies extras rather than saved state.

The popular and newest buttons probably manage some visual selected state of their own, such as a background, in their listeners. After a restore, the list would be in popular order while the layout may still show its default highlight. That has to be checked. If the listeners do style the buttons, the restore should also reapply that styling, but I do not want to guess at code I would be duplicating here.

Comments that the fix makes false have to be corrected. The field comment says `sortType` is sent on footer loads. It now goes on every load, the first included. The comment on the first `execute` call says the field stays 0, which will no longer be true, so I rewrite it to say the first load uses the current sort. The class header says the buttons reset state and reload. I add that the list opens in the newest ordering and that every page follows the current sort.

A test should pin down three things. First, after `onCreate` with no saved state, the first request's sort argument equals what a subsequent footer load sends, both "2". Second, after saving with `sortType` 1 and recreating, the first request's sort argument is "1". Third, a saved Bundle holding some other integer, say 7, restores to newest and produces "2" rather than "7". A fourth check would confirm that the absence of extras still yields `postsId` 0 and a null title exactly as before, since nothing about extras handling changes.

@@ -1,7 +1,9 @@
 /*
  * Activity that lists the posts of one forum category, whose id and name arrive as the postsid and
  * postsname extras. It holds the paging state (pageIndex, noMoreData, hideFooter, sortType) that
- * the package's listeners and PostsListLoadTask read and change. The popular and newest buttons
+ * the package's listeners and PostsListLoadTask read and change. The list opens in the newest
+ * ordering and every page, the first included, is requested with the current sortType, which
+ * survives the activity being recreated. The popular and newest buttons
  * reset that state and reload. The footer row fetches further pages, and the bottom bar opens
  * other screens. Dialog id 0 supplies a single reused loading dialog, and showEmptyState posts a
  * toast through the UI thread.
@@ -50,10 +52,24 @@
 	int postsId;
 	String postsName;
 	/**
-	 * Sent as the first argument on footer page loads. The popular button sets it to 1 and the
-	 * newest button sets it to 2.
-	 */
-	int sortType = 0;
+	 * Sort code for the popular ordering, as the popular button sets it.
+	 */
+	static final int SORT_POPULAR = 1;
+	/**
+	 * Sort code for the newest ordering, as the newest button sets it. The list starts in this
+	 * ordering.
+	 */
+	static final int SORT_NEWEST = 2;
+	/**
+	 * Key under which the current sort survives the activity being recreated.
+	 */
+	private static final String STATE_SORT_TYPE = "sortType";
+	/**
+	 * Sent as the first argument on every page load, the first one included, so that all pages
+	 * of the list share one ordering. The popular button sets it to 1 and the newest button sets
+	 * it to 2.
+	 */
+	int sortType = SORT_NEWEST;
 	/**
 	 * Set to 1 by onPageEnd and cleared to 0 together with noMoreData when a sort button reloads.
 	 */
@@ -97,6 +113,12 @@
 		if (extras != null) {
 			this.postsId = extras.getInt("postsid");
 			this.postsName = extras.getString("postsname");
+		}
+
+		// A recreated screen (after rotation, for example) keeps the sort the user picked instead
+		// of falling back to the newest ordering.
+		if (savedInstanceState != null) {
+			this.sortType = restoreSortType(savedInstanceState);
 		}
 
 		this.titleView = (TextView) findViewById(R.id.Yes_Choose_bell_text_00);
@@ -131,11 +153,12 @@
 		this.listView.setCacheColorHint(0);
 		this.listView.setOnItemClickListener(new PostsItemClickListener(this));
 
-		// The first load asks for sort "2" and page 1, which leaves pageIndex at 1. The sortType
-		// field itself stays 0.
+		// The first load asks for the current sortType (newest unless a saved sort was restored)
+		// and page 1, which leaves pageIndex at 1. Footer loads send the same sortType, so later
+		// pages follow the ordering of the first one.
 		PostsListLoadTask task = new PostsListLoadTask(this);
-		task.execute(new String[] { "2", this.postsId + "", ++this.pageIndex
-				+ "" });
+		task.execute(new String[] { this.sortType + "", this.postsId + "",
+				++this.pageIndex + "" });
 
 		this.tracker = new VisitReporter(this);
 		// For postsId 5, the visit key is bbs_category_5_list.
@@ -193,6 +216,22 @@
 		runOnUiThread(new EmptyStateToast(this));
 	}
 
+	// 保存当前排序
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT_TYPE, this.sortType);
+	}
+
+	// Reads the saved sort back. Anything other than the popular or newest code falls back to
+	// newest, so a stale value never reaches the server as an unknown sort.
+	private int restoreSortType(Bundle state) {
+		int saved = state.getInt(STATE_SORT_TYPE, SORT_NEWEST);
+		if (saved == SORT_POPULAR || saved == SORT_NEWEST)
+			return saved;
+		return SORT_NEWEST;
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
